The top gallery on the home screen always reports Integer.MAX_VALUE positions, even before any recommended classes have been loaded or when the loaded list is empty. The result is an endless strip of blank items. Asking the adapter for an item also returns the position number rather than the class shown there. Handing it a new list does not refresh the gallery either.

The gallery should:
- show nothing when there is no data;
- keep its endless wrap-around scrolling once entries exist;
- give back the actual class for any position;
- pick up a newly supplied list straight away.

Right now the adapter keeps a `List<TuijianClassModel>` but never reads it. `getCount` returns `Integer.MAX_VALUE` unconditionally. The comment next to it even justifies this by saying `getView` reads no list entry, so any position can be served. That is true of `getView`, but it means the count has no connection to the data. A gallery that has not received a list yet, or has received an empty one, still believes it has billions of positions. It inflates `layout_gallery_item` for each visible one, so the user sees a row of empty boxes where there should be nothing.

The second problem is `getItem`. It returns `i`, the raw position boxed as an Integer. Any code that reacts to a selection or click through the usual adapter route will probably ask the adapter for the item at that position. It gets back a number such as 7, not the `TuijianClassModel` being displayed. Since positions run far beyond the list size, the position is useless as an index without wrapping it around the list length first.

The third problem is `setList`. It only assigns the field. If the list arrives after the adapter has already been attached to the gallery, which is the normal case for data loaded asynchronously, no observer is told about the change. Once the count depends on the list, that matters directly: the gallery would keep a stale count of zero after data arrives.

The fix I want ties the reported count to whether there is any data. An empty or missing list gives zero positions. A non-empty list still gives `Integer.MAX_VALUE`, so the endless scrolling the adapter was built for stays intact. Each position maps back onto the list by taking it modulo the list size. I'll expose that mapping, and the true entry count, as two small public methods, `getRealCount` and `getRealPosition`. Callers that set the selection or read the current entry can then translate between gallery positions and list indices without repeating the arithmetic. `getItem` uses them to return the real model, or null when there is nothing to return. `setList` calls `notifyDataSetChanged()` after storing the list. When no observer is registered yet, that call costs nothing.

I considered making `getCount` return `list.size()` plainly. That would remove the wrap-around behaviour, which is clearly intentional given the `Integer.MAX_VALUE` count and the selection handling built around it. I also considered leaving `getCount` alone and only fixing `getItem`. That leaves the blank strip in place. Returning zero for the empty case and wrapping otherwise solves both problems while keeping the existing scrolling model.

Edge cases. With a null list, `getRealCount` is 0, so `getCount` returns 0 and `getItem` returns null without touching the list. The gallery should then never call `getView` at all. `getRealPosition` returns 0 when the count is 0, to avoid a division by zero if someone calls it directly. Gallery positions are never negative, so the `%` result is always a valid index. With a single-entry list every position maps to index 0, which is correct. `getItemId` keeps returning the raw position, which is fine because the adapter does not claim stable ids. `setSelectItem` still compares raw positions, and `getView` still sizes by raw position, so the enlarged-selection behaviour is unchanged.

Worked examples. Take a list of three classes and `getItem(7)`. Today this returns the Integer 7. Afterwards it returns the entry at index 7 % 3 = 1. Now take an empty list. Today `getCount()` returns 2147483647 and the gallery fills with blank items. Afterwards `getCount()` returns 0 and `getItem(0)` returns null. For a list set after attachment: today the gallery keeps whatever count it last read. Afterwards `notifyDataSetChanged` makes it re-query and see `Integer.MAX_VALUE`.

The comments have to follow. The file header says only that the gallery draws the selected item larger and that `setAdapter` must come first. It should also say that positions wrap around the list and that an empty list yields none. The comment in `getCount` currently claims any position can be served because no list entry is read. It needs to state the conditional count instead. `getItem` gets a short note on why positions are wrapped.

A test should pin down the following:
- `getCount` is 0 for a null list and for an empty list, and `Integer.MAX_VALUE` for a non-empty one.
- `getItem` at positions 0, size and size+1 returns the entries at 0, 0 and 1.
- `getItem` returns null when there is no data.
- `getRealPosition` never throws for an empty list.
- After `setList`, a registered `DataSetObserver` receives `onChanged`.

@@ -2,6 +2,9 @@
  * Supplies views for a Gallery in which the selected item is drawn larger than the rest.
  * setAdapter must be called before the first getView, since the context it stores is used to
  * inflate every view.
+ * The Gallery sees an endless run of positions only while the list holds entries; every
+ * position maps back onto the list by wrapping around it, and an empty or missing list gives
+ * no positions at all.
  */
 package com.braralor.adapter;
 
@@ -29,11 +32,32 @@
 
     public void setList(List<TuijianClassModel> list) {
         this.list = list;
+        // The count depends on the list, so an attached Gallery has to re-read it.
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        // Positions run far past the end of the list, so they are wrapped onto it; with no
+        // entries there is nothing to return.
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return list.get(getRealPosition(i));
+    }
+
+    /** Number of entries actually held, as opposed to the positions the Gallery is given. */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Maps a Gallery position onto the index of the list entry shown there. */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
     }
 
     /**
@@ -80,8 +104,11 @@
 
     @Override
     public int getCount() {
-        // The Gallery is told it has Integer.MAX_VALUE positions; getView reads no list entry, so
-        // any position it asks for can be served.
+        // With entries present the Gallery is told it has Integer.MAX_VALUE positions, which wrap
+        // around the list; without any it is told there is nothing to show.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 }
